An SMS code that arrives before the login store has emitted anything is silently thrown away. No request goes out, neither answer stream says anything, and the user has to enter the same code again.

Such a code should wait and be sent as soon as the first login is known. If several codes arrive in the meantime, only the newest should go out. Once a login is known, each code must still cause exactly one request, and a later change of login or address must not send it again. It is acceptable for the answer streams to complete later than the code source.

The chain starts from `smsCodeInteractor.smsCode()` and joins the login and the address with `withLatestFrom`. That operator emits only when its source emits, and only if every other stream already has a value. The address always has one, because of `startWith(ContractAddress())`. The login has no such default, so a code that comes before the first value of `login.login()` is discarded, and the comment above the chain says exactly that.

The loss is silent. The discarded code never reaches `switchMap`, so there is no call, no answer and not even the unknown error that a failed call gives. Whoever waits for the result of that code waits for nothing. An early code is probably rare in normal use, but it is plausible when a code is filled in automatically or when the stores are being refilled after a restart.

I considered giving the login a default, as the address has. That would make the request go out, but with an empty login, and the service could only refuse it. Answering an early code with an error would at least be visible, yet the user would still have to repeat a code that is perfectly good. Holding the code until the login is there is the only one of these choices that lets it succeed.

`combineLatest` does the holding, since it remembers the newest value of each source and emits once all of them have one. Its drawback is that it also emits when only the login or the address changes, which would send an old code a second time. So I need a filter that lets a row through only when its code is new. That filter has to sit before `switchMap`, because otherwise a mere login change would also cancel a request that is still running.

The filter cannot compare the code strings. A user who enters "1234", gets a failed call and enters "1234" again must get a second request, as happens today. I therefore wrap every emission in its own `EnteredCode` object and compare the objects with `===`. Two arrivals of the same digits are then different codes, while a row caused by a new login carries the same object as the row before it and is dropped.

Take an early code as an example: the store emits "1234" and then the login store emits its first `LoginData`. Under the present lines "1234" is dropped, the login alone triggers nothing, and no request is made. With the new chain the login completes the first row, and one call goes out with `confirm1` set to "1234". If "5678" had followed "1234" before the login came, only "5678" would be sent, which matches the existing rule that a newer code wins over an older one.

Now take the usual order, with the login first, then "1234", then a new address from a resend. Today the code triggers one request and the address triggers none. In the new chain the code gives a row that passes the filter, and the address gives another row with the same `EnteredCode`, which is filtered out. The result is again one request, carrying the login and address that were newest when the code arrived. A held code likewise takes the newest address at the moment the login appears, and that may still be the default `ContractAddress()` if no real one has come.

The order of the sources matters. `combineLatest` subscribes to them in the order given, so I put the login and the address before the codes. If the stores replay their last value on subscription, the login and the address are then in place before a replayed code arrives, and that code does not go out with the default address when a real one is available. `withLatestFrom` also subscribes to its other streams before its source, so this keeps the present behaviour.

Completion does change. Today the chain can finish when the code source completes, whereas `combineLatest` finishes when all three sources have completed, or when the login source completes without ever giving a value. These sources are probably long-lived stores that never complete, but that still has to be checked. Sharing also bears on the held code: once the last subscriber leaves, the chain is disposed and a waiting code goes with it, so the KDoc on the shared chain should say so. The constructor stays as it is, so the dependency injection module, which builds this class with seven positional arguments, needs no change.

Tests with subjects as sources should pin down a code before the login giving exactly one request after the login, two early codes giving a request for the second only, and the same digits entered twice giving two requests. Another should emit a new login and a new address after a code and check that no further request is made and that a running one is not cancelled. The last one should use replaying sources with a real address and check that a replayed code goes out with that address rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Builds a single shared chain once. The chain sends each code from the SMS-code store together
- * with the latest login and address, then maps the answer. The login and the address enter through
- * withLatestFrom, so both must have emitted before a code arrives. The two public streams are
- * filters that split every answer into EnterAction and the rest.
+ * with the latest login and address, then maps the answer. The three enter through combineLatest,
+ * so a code that arrives before the first login waits for it; only a new code fires a request. The
+ * two public streams are filters that split every answer into EnterAction and the rest.
  */
 package ru.zenriria.domain.auth.login.insertSmsCode
 
@@ -20,12 +20,14 @@
 import ru.zenriria.repo.auth.AuthResponse
 import ru.zenriria.repo.auth.ContractAddress
 import ru.zenriria.repo.auth.IMyHomeAuthApi
+import ru.zenriria.repo.auth.LoginData
 import ru.zenriria.repo.auth.LoginPhone
 import ru.zenriria.repo.http.AuthService
 
 /**
  * The log-in by SMS code: each full code, with the login and the address the code was sent for (the login's answer,
  * or the one a resend went to), goes to the auth service; a token it gives is kept, as LoginByPasswordInteractor does.
+ * A code that comes before any login is known waits for the first one; a newer code takes its place.
  */
 class AuthTokenInteractor(
     private val login: ru.zenriria.domain.auth.storage.ILoginInteractor,
@@ -58,7 +60,7 @@
     /**
      * share() runs each request and token update once for all subscribers; a late subscriber
      * misses earlier answers, and once the last one leaves the next subscriber starts the chain
-     * afresh.
+     * afresh, without any code that was still waiting for a login.
      */
     private fun authTokenActionsAndErrors(): Observable<AuthByPasswordResponse> {
         // startWith lets a code be sent before any real address arrives, using a
@@ -68,20 +70,20 @@
             loginInteractor.loginActionsWithoutErrors().ofType(InsertSMSCodeAction::class.java).map { it.address },
             contactAddressInteractor.contactAddress()
         ).startWith(ContractAddress())
-        // Only a new code fires a request, and codes that come before login.login() first emits
-        // are dropped; onErrorReturnItem inside switchMap keeps a failed call from ending the
-        // shared stream.
-        return smsCodeInteractor.smsCode()
-            .withLatestFrom(login.login(), address, Function3 { code: String, loginData: ru.zenriria.repo.auth.LoginData, contract: ContractAddress ->
-                loginData.data to LoginPhone(
-                    operatorId = contract.operatorId,
-                    login = loginData.data,
-                    accountId = contract.accountId,
-                    profileId = contract.profileId,
-                    confirm1 = code,
-                    subscriberId = contract.subscriberId
-                )
-            })
+        // A code that comes before login.login() first emits is held until it does. The codes are
+        // subscribed to last, so a replayed login and address are in place before a replayed code.
+        // onErrorReturnItem inside switchMap keeps a failed call from ending the shared stream.
+        return Observable.combineLatest(
+            login.login(),
+            address,
+            smsCodeInteractor.smsCode().map { EnteredCode(it) },
+            Function3 { loginData: LoginData, contract: ContractAddress, code: EnteredCode ->
+                CodeAttempt(code, loginData, contract)
+            }
+        )
+            // Only a new code fires a request; a new login or address alone does not.
+            .distinctUntilChanged { previous, next -> previous.code === next.code }
+            .map { it.loginData.data to loginPhone(it) }
             // A newer code drops the answer to an older one; a failed call counts as an unknown error.
             .switchMap { (login, body) ->
                 repo.authByConfirmation(login, body)
@@ -94,4 +96,29 @@
             .doOnNext { if (it is EnterAction) authService.updateToken(it.token) }
             .share()
     }
+
+    private fun loginPhone(attempt: CodeAttempt): LoginPhone =
+        LoginPhone(
+            operatorId = attempt.contract.operatorId,
+            login = attempt.loginData.data,
+            accountId = attempt.contract.accountId,
+            profileId = attempt.contract.profileId,
+            confirm1 = attempt.code.value,
+            subscriberId = attempt.contract.subscriberId
+        )
+
+    /**
+     * One arrival of a code. Arrivals are told apart by instance, so the same digits entered twice
+     * are two codes.
+     */
+    private class EnteredCode(val value: String)
+
+    /**
+     * A code with the login and the address that are the latest for it.
+     */
+    private class CodeAttempt(
+        val code: EnteredCode,
+        val loginData: LoginData,
+        val contract: ContractAddress
+    )
 }
